The developer-tools injectors can only be reached one screen at a time. Code that holds a dev-tools fragment without knowing its exact class has to check each of the seven types itself and call the matching method. That check gets repeated wherever it is needed, and it goes stale when a screen is added. There should be one entry point that injects any of these screens. It should also tell the caller when the fragment is not one of them.

Today the interface is a set of default methods, one per screen. The room tool root, the state-event list, the send form, the key-request pager, the incoming and outgoing lists and the gossiping trail each have a typed method. Each one builds its controller factory, or for the pager the clock provider, and hands it to that fragment's MembersInjector. The only way in is through the exact static type. A host that receives a fragment as a general reference must know the full list of dev-tools classes and pick the right one. That knowledge belongs here, next to the methods that already list every screen.

I want a single default method that takes the fragment as an Object and checks it against the same seven classes the interface imports. It forwards to the existing typed method for the one that matches. It returns true when it injected something and false otherwise. Going through the typed methods, rather than building the injectors again inside the new method, keeps one place per screen that knows its providers and their order. That order matters: the state-list factory takes the string provider before the color provider, and the trail takes the date formatter before the color provider. A map from class to lambda was another option, but a plain chain of instanceof checks matches the direct style of this file. It also needs no extra imports and no static state on an interface.

Edge cases: a null argument fails every instanceof test, so it returns false and injects nothing. A fragment from outside dev tools also gets false, so the caller can fall back to other handling. As far as I can tell none of the seven fragment classes extends another, so the order of checks should not change which method runs. That still has to be checked if a subclass is ever added, because the first match wins. FragmentC implements this interface, so it picks up the method with no other change. Nothing it calls today behaves differently. The interface comment should say that this dispatch exists.

Take an example: a KeyRequestsFragment held in an Object variable. Today the caller must cast it and call injectKeyRequestsFragment, or nothing gets injected. With the new method the same object returns true, and the pager's members injector is built from the common group's clock, exactly as the typed method does it. An OutgoingKeyRequestListFragment takes the branch that uses the no-argument controller factory and also returns true. An unrelated fragment, or null, returns false and leaves the object untouched.

A test should pass one instance of each of the seven classes and check that each returns true. It should check that a fragment outside the list and null both return false. It should also confirm that each dev-tools fragment ends up with its controller or clock set, so the dispatch provably reaches the matching typed method.

@@ -36,7 +36,10 @@
 import im.vector.app.features.settings.devtools.OutgoingKeyRequestListFragment_MembersInjector;
 import im.vector.app.features.settings.devtools.OutgoingKeyRequestPagedController_Factory;
 
-/** Injects the screens of the developer tools; FragmentC implements it. Each screen gets its own controller. */
+/**
+ * Injects the screens of the developer tools; FragmentC implements it. Each screen gets its own controller,
+ * and injectDevToolsFragment routes a fragment of unknown type to the matching method.
+ */
 public interface DevToolsFragmentInjectors extends RoomDevToolFragment_GeneratedInjector,
     RoomDevToolStateEventListFragment_GeneratedInjector,
     RoomDevToolSendFormFragment_GeneratedInjector,
@@ -102,4 +105,30 @@
     GossipingEventsPaperTrailFragment_MembersInjector.create(GossipingTrailPagedEpoxyController_Factory.create(
         c.timeline.vectorDateFormatter, c.common.colorProvider)).injectMembers(f);
   }
+
+  /**
+   * Injects any developer-tool screen through the matching method above, so a host holding a fragment
+   * of unknown type need not test each class itself. Returns false, and injects nothing, when the
+   * fragment is null or not one of the screens this interface knows.
+   */
+  default boolean injectDevToolsFragment(Object f) {
+    if (f instanceof RoomDevToolFragment) {
+      injectRoomDevToolFragment((RoomDevToolFragment) f);
+    } else if (f instanceof RoomDevToolStateEventListFragment) {
+      injectRoomDevToolStateEventListFragment((RoomDevToolStateEventListFragment) f);
+    } else if (f instanceof RoomDevToolSendFormFragment) {
+      injectRoomDevToolSendFormFragment((RoomDevToolSendFormFragment) f);
+    } else if (f instanceof KeyRequestsFragment) {
+      injectKeyRequestsFragment((KeyRequestsFragment) f);
+    } else if (f instanceof IncomingKeyRequestListFragment) {
+      injectIncomingKeyRequestListFragment((IncomingKeyRequestListFragment) f);
+    } else if (f instanceof OutgoingKeyRequestListFragment) {
+      injectOutgoingKeyRequestListFragment((OutgoingKeyRequestListFragment) f);
+    } else if (f instanceof GossipingEventsPaperTrailFragment) {
+      injectGossipingEventsPaperTrailFragment((GossipingEventsPaperTrailFragment) f);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
